Tapping 取消 on the appeal form closes it straight away, throwing away a typed reason and any chosen photos without warning. When something has been entered, the user should be asked to confirm before losing it. An empty form should still close at once.

The nav bar hides the back arrow and puts a 取消 text on the left, and its click listener just calls finish(). The form can hold a reason whose length is shown against 100 characters, with no limit enforced by that count, and up to nine photos gathered from camera and gallery. One stray tap on the left side of the bar loses all of it, and nothing can bring it back. The only state the form has is the text in etDesc and the non-null entries in the adapter's data, which getChooseFiles already collects.

I want the cancel handler to check whether anything has been entered before it closes. If the reason is empty and getChooseFiles returns nothing, it calls finish() as it does today. Otherwise it shows a plain platform AlertDialog with a discard button that calls finish() and a keep-editing button that only closes the dialog. I am reusing getChooseFiles rather than reading the adapter size, because the null add tile is always an entry while fewer than nine photos are chosen. With no photos at all the size is 1, so a size check would wrongly count the form as filled. The TakePhotoDialog is specific to photos, so it is not a fit for this prompt. A standard AlertDialog only needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. A reason of "abc" with no photos closes immediately today. After the change it shows the prompt and closes only if the user picks 放弃. An empty reason with an empty grid closes immediately both before and after the change. A reason made only of spaces counts as non-empty under TextUtils.isEmpty, so it also asks, which is acceptable for a confirmation. Photos chosen with an empty reason also trigger the prompt, because getChooseFiles is non-empty.

The system back key is outside this change and still behaves as before. The comment above the cancel setup says the text closes the form and discards input, so it has to say that it now asks first when there is input. A test should check three cases: an empty form finishes on the cancel tap, a filled form stays open until the prompt is confirmed, and choosing 继续编辑 keeps the entered text.

@@ -10,7 +10,9 @@
 package com.bm.bestrong.view.movementcircle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -138,14 +140,35 @@
                 }
             }
         });
-        // Back is replaced by a cancel text that closes the form and discards its input.
+        // Back is replaced by a cancel text that closes the form; if a reason or photos have been
+        // entered, it first asks before discarding them.
         nav.hideBack();
         nav.showLeftText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmCancel();
+            }
+        });
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    private void confirmCancel() {
+        if (TextUtils.isEmpty(etDesc.getText()) && getChooseFiles().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的申诉内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initImage() {
